The unit archetype tests leave gaps in how made units are grouped into task forces. They raise only one unit on a square, so nothing shows that a second one there gets a force of its own. When a unit joins an existing force, only the combined strength is checked, not the unit's own men, nor that no further force appears. The riot unit is compared by name only, never made. Please cover these cases while keeping every present check, so that a mistake in grouping or in the riot unit's name is caught.

The present checks on unit creation follow a single legion. It is made for Rome at Tarquinii, the high command is expected to hold `forces + 1` sub-commands, and the legion is expected to have 500 men. An archer is then created for that same task force, and the test asks that its command is the force and that the force totals 900. That is a good path through both ways of making a unit, but it is only one path, and several wrong behaviours would pass along it.

The first gap is repetition. The existing comment promises that a unit made for a civilization and a square comes in a new task force. With one legion raised, the test cannot tell whether this also holds when a force already stands there. Suppose the second legion at Tarquinii were put into the first one's force: that force would have 1000 men and the high command would have gained one sub-command instead of two. Nothing today notices. With two legions raised in a row, the expected count is `forces + 2` and the two commands must differ, so the same mistake fails at once.

The second gap is in the joining case. The 900 is a sum, and a sum can be right for the wrong reasons: an archer of 500 beside a legion cut to 400 gives 900 as well. Since the legion is checked at 500 before the archer joins, the archer's own share follows as 400, and I can assert that directly. The sub-command count is also only read before the archer is made, so a stray extra force opened on joining would slip through. Reading it again at the end, still expecting `forces + 1`, closes that.

The third gap is the riot unit. The present line compares the name for Rome with "Militia" and stops there. If that name had no archetype behind it, the comparison would still succeed, and the failure would probably surface only when a riot breaks out in play. Looking the name up and making a unit from it turns the name into something tested. I do not know the strength of a militia from these lines, so I only ask for more than zero men, along with the right civilization and square.

Three tests now need a unit by type name for a civilization and a square, each with a lookup and a cast. I put that into one small helper, `raise`, next to `province`, and let the existing legion line use it too. The helper asserts that the lookup succeeds and passes the type name as the message, so a missing archetype reports "Militia" rather than a bare null pointer error. The joining form stays spelled out, because it takes a task force and not a square.

I considered putting everything into the existing creation test. It would save a few lines of setup, but one failure would then hide the rest, and the test would stop reading as a short statement of the two forms. Separate tests with their own comments fit the way this class already explains itself. For the repeated case I also let an archer join the first force and check that the first becomes 900 while the second stays at 500, which shows that the two forces are independent and not merely different objects.

The tests share one loaded scenario, and the units they make stay in it. That is safe as long as no test relies on an absolute number of forces. The existing one already measures `forces` first and compares relative to it, and the new one does the same, so the order in which they run should not matter. The riot test counts nothing at all.

No check goes away and no expected value changes. The new expectations rest on the men already stated for a legion and an archer, on the documented promise of a new task force, and on the assumption that the riot unit's name is meant to be looked up as an archetype. That last one is an inference, though the method sits on the archetype class itself, which makes it very likely.

@@ -21,6 +21,13 @@
   @BeforeClass
   public static void load() throws Exception {
     RomeScenario.load(3);
+  }
+
+  /** Has the archetype of that name make a unit for a civilization on a square. */
+  private static Unit raise(String type, Civilization civilization, Square square) {
+    UnitArchetype archetype = UnitArchetype.get(type);
+    assertNotNull(type, archetype);
+    return (Unit) archetype.createInstance(civilization, square);
   }
 
   private static Administration province(String square) {
@@ -48,6 +55,18 @@
     assertEquals("Militia", UnitArchetype.getRiotUnit(RomeScenario.civ("Rome")));
   }
 
+  /** The riot unit of a civilization names an archetype, which makes units like any other. */
+  @Test
+  public void riotUnitCanBeMade() {
+    Civilization rome = RomeScenario.civ("Rome");
+    Square roma = Coordinator.getSquare("Roma");
+    Unit rioters = raise(UnitArchetype.getRiotUnit(rome), rome, roma);
+    TaskForce taskForce = rioters.getCommand();
+    assertSame(rome, taskForce.getCivilization());
+    assertSame(roma, taskForce.getSquare());
+    assertTrue(rioters.getPersonnel() > 0);
+  }
+
   /**
    * A unit made for a civilization and a square comes in a new task force of its high command on
    * that square, with the men of its elements; one made for a task force joins it.
@@ -57,7 +76,7 @@
     Civilization rome = RomeScenario.civ("Rome");
     Square tarquinii = Coordinator.getSquare("Tarquinii");
     int forces = rome.getHighCommand().getNumberOfSubCommands();
-    Unit legion = (Unit) UnitArchetype.get("Legion").createInstance(rome, tarquinii);
+    Unit legion = raise("Legion", rome, tarquinii);
     TaskForce taskForce = legion.getCommand();
     assertEquals(forces + 1, rome.getHighCommand().getNumberOfSubCommands());
     assertSame(rome, taskForce.getCivilization());
@@ -65,7 +84,30 @@
     assertEquals(500f, legion.getPersonnel(), 0.01f);
 
     Unit archer = (Unit) UnitArchetype.get("Archer").createInstance(taskForce);
+    assertEquals(400f, archer.getPersonnel(), 0.01f);
     assertSame(taskForce, archer.getCommand());
     assertEquals(900f, taskForce.getPersonnel(), 0.01f);
+    assertEquals(forces + 1, rome.getHighCommand().getNumberOfSubCommands());
+  }
+
+  /**
+   * Units made for the same square do not share a task force, even if they are of one type:
+   * a unit that joins the first force leaves the second as it is.
+   */
+  @Test
+  public void unitsMadeForOneSquareStandInSeparateTaskForces() {
+    Civilization rome = RomeScenario.civ("Rome");
+    Square tarquinii = Coordinator.getSquare("Tarquinii");
+    int forces = rome.getHighCommand().getNumberOfSubCommands();
+    TaskForce first = raise("Legion", rome, tarquinii).getCommand();
+    TaskForce second = raise("Legion", rome, tarquinii).getCommand();
+    assertNotSame(first, second);
+    assertEquals(forces + 2, rome.getHighCommand().getNumberOfSubCommands());
+    assertSame(tarquinii, first.getSquare());
+    assertSame(tarquinii, second.getSquare());
+
+    UnitArchetype.get("Archer").createInstance(first);
+    assertEquals(900f, first.getPersonnel(), 0.01f);
+    assertEquals(500f, second.getPersonnel(), 0.01f);
   }
 }
